The end-date overlap check for managed care records queries the database for the individual's records even when the record being checked has no end date, although the answer is then always false. Records without an end date should get that answer without a database round trip, and comparing against existing rows should do no needless work. Overlap results must stay the same. A failing query will no longer surface for records without an end date.

isEndDateOverLapped guards only against a null cargo. For any other cargo it creates a collection, sets the cargo on it and runs the findByIndvIdAll select, whatever the end date holds. Yet both branches of the overlap condition begin with effEndDate != null, so a cargo without an end date can never produce true. The query and the walk over its rows are wasted in that case. An open-ended record is probably an ordinary thing to check, so this is the largest saving available in the method.

I want the end date to be part of the guard in front of the query. Once it is known to be present, effEndDate can be assigned directly and the collection is only built when it will be used. Narrowing the query to overlapping rows would be another route, but that changes a named select whose definition lives elsewhere and may serve other code. Keeping the rule in memory leaves the set of rows read for a dated record as it is.

The loop benefits from the same guarantee. Today each row of a different history sequence has both dates read, and a row that ended long ago can go through after, before and equals before it is rejected. Looking at the row's end date first settles most of this: a row with no end date, or one that ends before the date being checked, cannot overlap and can be passed over at once. What remains is a date equal to the row's end, which overlaps, or an earlier one, which overlaps only if it is after a non-null begin date. This part is small next to the avoided query, but it also drops the repeated null tests.

Take an existing row from day 1 to day 10. An end date of day 5 gives true under both forms, and so does day 10 through equality. Day 1 gives false in both, because it is not after the begin date. Day 11 gives false in both, but now after one comparison instead of three. With a null end date the present lines run the select and return false; the new ones return false without it. A row with a null begin date and an end of day 10 still matches day 10 only.

The one difference a caller can notice is on failure: if the select would throw, a cargo without an end date now gets false rather than the exception. I accept that, since the answer does not depend on the data. Tests should pin down that no select runs for a null end date, and that the boundary days, null row dates and the skipping of the cargo's own history sequence give the results above.

@@ -270,11 +270,12 @@
          Timestamp existEffBeginDate=null;
          Timestamp existEffEndDate=null;
        try {
-          managedCareColl = new InManagedCareCollection();
-
-          // A null cargo skips the query entirely and the method returns false.
-          if(cargo != null)
+          // Without an end date there can be no overlap, so a null cargo or a null end date skips
+          // the query entirely and the method returns false.
+          if(cargo != null && cargo.getEndDt() != null)
           {
+		managedCareColl = new InManagedCareCollection();
+		effEndDate = cargo.getEndDt();
 		// A history sequence of 0 leaves histSeq at 0. In that case every existing row with a
 		// non-zero sequence is compared, and rows whose sequence equals the cargo's are skipped,
 		// so a saved record is never compared with itself.
@@ -282,10 +283,6 @@
 	 	{
 			histSeq = cargo.getHistorySeq();
 		}
-		if(cargo.getEndDt() != null)
-		{
-	      		effEndDate = cargo.getEndDt();
-		}
 	 	managedCareColl.setCargo(cargo);
          	cargoArray = (InManagedCareCargo[]) managedCareColl.select(findByIndvIdAll);
 	
@@ -297,15 +294,19 @@
 			{
 				if(histSeq != cargoArray[i].getHistorySeq())
 				{
+					existEffEndDate = cargoArray[i].getEndDt();
+					// A row with no end date, or one that ends before the end date being
+					// checked, can not overlap and needs no further comparison.
+					if(existEffEndDate == null || effEndDate.after(existEffEndDate))
+					{
+						continue;
+					}
 					existEffBeginDate = cargoArray[i].getBeginDt();
-					existEffEndDate = cargoArray[i].getEndDt();
 					// An overlap is when the end date falls strictly inside another row's begin
 					// and end, or equals that row's end. With an existing row from day 1 to day
-					// 10, an end of day 5 or day 10 overlaps, while day 1 or day 11 does not. A
-					// null end date never overlaps.
-					if(
-					(effEndDate != null && existEffBeginDate != null && existEffEndDate != null && effEndDate.after(existEffBeginDate) && effEndDate.before(existEffEndDate)) ||
-					(effEndDate != null && existEffEndDate != null && effEndDate.equals(existEffEndDate)))
+					// 10, an end of day 5 or day 10 overlaps, while day 1 or day 11 does not.
+					if(effEndDate.equals(existEffEndDate) ||
+					(existEffBeginDate != null && effEndDate.after(existEffBeginDate)))
 					{
 						IsEndDateOverLapped = true;
 						break;
